The view helpers can only step forward from a view to its next sibling, or jump to the first or last child of a group. Code that needs the sibling before a view, a sibling two or more places away, a child at a given position, or the view's own position in its parent has to repeat the parent-and-loop logic itself. Positional navigation within a parent should work in either direction and by any distance. Positions outside the parent's children, and views without a group parent, should yield null rather than relying on platform lookups to tolerate bad indexes.

Today `nextView` does all of its work inline. It null-checks the view and takes the parent only if `getParent()` is a `ViewGroup`. It then loops over the children comparing each with `equals`, and on a match returns `parent.getChildAt(i + 1)`. The comment in that loop says plainly that for the last child the index is already past the end, and the method leans on `getChildAt` returning null there. `firstView` and `lastView` each check `getChildCount() > 0` before calling `getChildAt`. That is the whole positional vocabulary the class offers.

The gap is that the lookup of where a view sits in its parent is locked inside `nextView`. The only thing a caller can ask for is the element right after it. The left-menu activity already uses `nextView` to find the content view beside the menu. A screen that wants the element before a view, or one two slots away, or just the index, gets nothing here. The header comment promises "sibling and child navigation within a ViewGroup", and at the moment the sibling part of that is only forward navigation by one.

I want to split the existing logic into small pieces that each do one thing. One piece finds the view's index in its parent. One fetches a child at an index with explicit bounds. One combines the two for an arbitrary signed offset. `nextView` and a new `prevView` then become offsets of +1 and -1. `firstView` and `lastView` become index 0 and index `getChildCount() - 1` of the same bounds-checked child accessor.

For finding the index I keep the exact loop `nextView` uses now: the `instanceof ViewGroup` guard on the parent, then walking the children with `equals`. The platform has a ready-made index lookup on the group, and it would almost certainly agree, since views probably don't override `equals`. But the loop is the behaviour the class has today, and keeping it means `nextView` finds exactly the view it finds now. The helper returns -1 for a null view, a parent that is not a `ViewGroup`, and a view that is not among the parent's children. Those are the cases where `nextView` currently falls through to null.

For the child accessor I check bounds myself: a negative index, or one at or beyond `getChildCount()`, gives null before `getChildAt` is called. That replaces the reliance that the loop comment admits to. Once offsets can be negative or larger than one, a caller can compute an index like -3 or count+5. I would rather the contract be stated in this class than depend on how forgiving `getChildAt` is about such values. The same check covers the empty group in `firstView` and `lastView`. For an empty group `lastView` asks for index -1, which the accessor rejects, so I can drop the separate `getChildCount() > 0` ternaries.

The offset method asks for the index first and returns null if it is negative. Otherwise it casts `view.getParent()` to `ViewGroup` and asks the accessor for `index + offset`. The cast is safe at that point, because a non-negative index can only come from a parent that passed the `instanceof` test a moment earlier, on the same thread. An offset of 0 hands back the view itself, which is consistent and harmless.

I thought about a different shape: keep `nextView` as it is and add a `prevView` with a mirrored loop returning `getChildAt(i - 1)`. That would duplicate the parent guard and the search, and it still would not give callers an index or a distance other than one. It would also add a second spot that leans on `getChildAt` tolerating a bad index, this time -1. Factoring out the search and the bounds check costs about the same number of lines and leaves one place for each rule.

Take a parent holding A, B and C in that order. Today `nextView(B)` returns C. `nextView(C)` calls `getChildAt(3)` and returns whatever that yields, which is null on the platform. There is no way to get from B to A through this class. With the new lines, `nextView(B)` still returns C. `nextView(C)` computes index 2 + 1 = 3, which is not below the count of 3, so it returns null without touching `getChildAt`. `prevView(B)` returns A. `prevView(A)` asks for index -1 and gets null. `siblingView(A, 2)` returns C, `siblingView(C, -2)` returns A, and `indexInParent(C)` is 2.

A view whose parent is not a `ViewGroup` also gives null from `nextView`, `prevView` and `siblingView`, and -1 from `indexInParent`. That matches the current early return in `nextView`. It matters for the root of a window, whose parent is the view root rather than a group. A null view behaves the same way.

The generic return type works as before. `childView` performs the unchecked cast to `T`, the same one `firstView`, `lastView` and `nextView` perform now. `nextView`, `prevView` and `siblingView` simply return its result, with `T` inferred from the declared return type. Asking for the wrong subtype still fails at the caller with a `ClassCastException`, just as the `findView` comment describes for the lookups by id. The left-menu caller assigns the result of `nextView` to its content field, and nothing about that compiles or resolves differently.

Existing names and signatures stay: `nextView(View)`, `firstView(ViewGroup)` and `lastView(ViewGroup)` keep their parameters and return the same views for every input. `isChild` keeps matching by id through `findView` and is not part of this. The new public members are `prevView`, `siblingView`, `indexInParent` and `childView`. I'll put the three general helpers in their own section ahead of the styleable-array section, and `prevView` directly after `nextView` so the pair reads together.

The comment about the last child in the old loop becomes false, since the index is now checked explicitly, so it goes. The loop comment in `indexInParent` says only that the view is located with `equals`. I also widen the file header so that "sibling and child navigation" says it runs forwards, backwards or by any offset, and that out-of-range positions give null. The Japanese one-line comments above each method follow the style already used above `nextView` and `findView`.

Tests should fix a small `ViewGroup` with three children. They should check that `nextView` and `prevView` return the neighbours and null at either end. `siblingView` should return the right child for offsets of ±1 and ±2, null for offsets that overshoot in either direction, and the view itself for 0. `indexInParent` should return 0..2 for members, and -1 for a detached view and for null. `childView` should give null for -1 and for the count. `firstView` and `lastView` should return null on an empty group and the same child on a one-child group. One more case should cover a view whose parent is not a `ViewGroup`: every navigation method returns null for it and the index is -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android resources and views. They cover dimension, colour, drawable and
  * string lookups against SysApp.MngApp or a given context; null-guarded findViewById wrappers for
- * an Activity, View or Dialog; sibling and child navigation within a ViewGroup; and a rank table
+ * an Activity, View or Dialog; sibling and child navigation within a ViewGroup, forwards, backwards
+ * or by any offset, with out-of-range positions yielding null; and a rank table
  * for styleable attribute arrays. A resource id of 0 is treated as absent and yields 0 or null
  * instead of a lookup.
  */
@@ -69,27 +70,21 @@
 
     // 同じ親ViewGroup内で次のViewを取得
     public static <T extends View> T nextView(View view) {
-        if (view == null) return null;
+        return siblingView(view, 1);
+    }
 
-        ViewGroup parent = (view.getParent() instanceof ViewGroup) ? (ViewGroup) view.getParent() : null;
-        if (parent == null) return null;
-
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            // The view is located with equals, then the following child is returned; for the last
-            // child the index is past the end, and getChildAt returns null.
-            if (parent.getChildAt(i).equals(view)) return (T) parent.getChildAt(i + 1);
-        }
-        return null;
+    // 同じ親ViewGroup内で前のViewを取得
+    public static <T extends View> T prevView(View view) {
+        return siblingView(view, -1);
     }
 
     public static <T extends View> T firstView(ViewGroup viewGroup) {
-        if (viewGroup == null) return null;
-        return viewGroup.getChildCount() > 0 ? (T) viewGroup.getChildAt(0) : null;
+        return childView(viewGroup, 0);
     }
 
     public static <T extends View> T lastView(ViewGroup viewGroup) {
         if (viewGroup == null) return null;
-        return viewGroup.getChildCount() > 0 ? (T) viewGroup.getChildAt(viewGroup.getChildCount() - 1) : null;
+        return childView(viewGroup, viewGroup.getChildCount() - 1);
     }
 
     public static boolean isChild(View parent, View child) {
@@ -106,6 +101,34 @@
     public static void setBackground(View view, Drawable drawable) {
         if (view == null || drawable == null) return;
         view.setBackground(drawable);
+    }
+
+    //--------------------------------------------------------------------------------ViewGroup
+    // 同じ親ViewGroup内でoffset分離れたViewを取得(負数は前方向)
+    public static <T extends View> T siblingView(View view, int offset) {
+        int index = indexInParent(view);
+        if (index < 0) return null;
+        return childView((ViewGroup) view.getParent(), index + offset);
+    }
+
+    // 親ViewGroup内での位置を取得。親がViewGroupでない、または見つからない場合は-1
+    public static int indexInParent(View view) {
+        if (view == null) return -1;
+
+        ViewGroup parent = (view.getParent() instanceof ViewGroup) ? (ViewGroup) view.getParent() : null;
+        if (parent == null) return -1;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // The view is located with equals.
+            if (parent.getChildAt(i).equals(view)) return i;
+        }
+        return -1;
+    }
+
+    // 位置を指定して子Viewを取得。範囲外はnull
+    public static <T extends View> T childView(ViewGroup viewGroup, int index) {
+        if (viewGroup == null || index < 0 || index >= viewGroup.getChildCount()) return null;
+        return (T) viewGroup.getChildAt(index);
     }
 
     //----------------------------------------------------------------------------------------------- TypeArray
